Sensor rows whose type code is not 3, 4, 6, 8 or 10 are read and scaled on every cycle, then silently thrown away. A test built on this base class therefore cannot report them, and cannot even tell that the device has them. Keep those readings as well, separated by their own type code, and let subclasses ask which extra codes were found in the latest collection and fetch the readings for one of them. The four tables already published in totalHash must keep their positions and contents, because existing readers depend on them.

The gap sits at the end of the dispatch in setMeasures. By that point a row already has its two-element list, with the precision first and the scaled reading second, and the chain of comparisons on type.trim() picks the table that receives it. Codes 3 and 4 go to the first table, and 6, 8 and 10 each have their own. The last test in the chain is for 10 and no else follows it, so any other code falls through and its list is lost when the loop moves on.

The comment above the chain says as much: any other code drops the row. So this is known behaviour rather than an accident, but it is still awkward. The row has been joined and converted, and only the final step of storing it is missing. Nothing at that point records that a row was discarded, so a subclass author sees four tables and has no hint that the device offers more.

The most direct idea is a fifth element in totalList. I decide against it. The comment beside the list says positions 0 to 3 always hold the tables in a fixed order so that readers can index by position. An appended element would not disturb those who index, but any reader that walks the whole list would suddenly meet a table of a different shape, because the extra readings need one more level for the type code. Such readers probably exist only in subclasses, and I would rather not depend on what they do.

Adding one more named table per code is the other option the chain suggests. It would need a new comparison, a new local and a new position for every code someone wants, and each unlisted code would still vanish. Mixing all the leftovers into one table keyed by entity name is worse: codes measure different things, and a reader holding only a precision and a reading could not tell them apart.

So I keep a second static table next to totalHash, also keyed by reportingName. Its value maps a type code to a table of the shape readers already know, from entity name to the list of precision and reading. It has to be static and keyed the same way, because readings are shared per reportingName: the instance that reads them is not necessarily the one that ran the collection.

Take a row with type "5", entity name "Sensor A", precision "1" and a scaled reading of 2.5. Today its list is [1.0, 2.5], none of the five codes matches, and nothing is stored. With the final else in place, the same list is stored under "5" and then under "Sensor A". Asking for the extra codes gives a list containing "5", and asking for the readings of "5" gives a table with that one entry.

Now take a row with type "10" and the same other values. Today it lands in latestHash, and it still does, because the new branch runs only once every existing comparison has failed. It does not show up among the extra codes either. That keeps the two places disjoint: a reading is either in totalHash or in the new table, never in both, so a subclass that reports from both does not count a sensor twice.

The type text needs some care as a key. The chain compares type.trim(), so a walk value of " 14 " and one of "14" should mean the same code. I trim before storing, and I trim the code the subclass passes in, so padding on either side does not split a group or hide it. I do not normalise any further. A value such as "03" does not equal "3" in the present comparisons, so it is dropped today; afterwards it is kept under "03", exactly as the device gave it.

Entity names can repeat. In the fixed tables a later put replaces an earlier one, and the comment there already says the last row enumerated wins. I keep that rule within each extra code. Two rows with the same entity name but different extra codes no longer compete, though, since each code has its own inner table. That is the main practical benefit of the additional level.

Publishing belongs right beside the existing totalHash.put, after all rows are handled. An exception during the loop, for example from a precision that new Double cannot parse, abandons the cycle before either put is reached, so both places keep the previous cycle's data. I store the extra table even when it is empty. If I stored it only when it had content, a sensor type that disappeared from the device would go on being reported with its last old readings.

The two puts are separate operations, so a reader arriving between them can see extra readings from the new cycle next to the fixed tables from the previous one. I accept that. The two sets never describe the same row, and each table is filled completely before it is published and then replaced rather than altered. Wrapping both in a single published object would mean changing what totalHash holds, which is precisely what has to stay stable.

For subclasses I want two small protected methods rather than only the raw static table. One lists the extra codes and the other returns the readings for one code; both use the instance's own reportingName. Before any successful cycle there is no entry for that name, so the first returns an empty list and the second an empty table. That lets a subclass loop without a special case for the first run. The codes come from a Hashtable enumeration, so their order means nothing, and the comment should say that.

Asking the second method for "3" or "8" also yields an empty table, which could puzzle someone. I considered routing those codes to totalHash, but 3 and 4 share one table, so a request for "3" would return readings of both without saying so. It is more honest to state in the comment that those codes live in totalHash. Several other comments have to change too: the class header, the description of setMeasures and the note on dropped rows would all be incomplete or false otherwise.

A test should feed rows with types 3, 4, 6, 8, 10, 5 and " 14 " through a subclass that supplies the walk results. It should check that totalHash still holds four tables with the same entries as before, that the extra codes are exactly "5" and "14" in any order, and that each returns its own [precision, reading] list. A second cycle without the type 5 row should make that code disappear. A third cycle with an unparsable precision should leave both places as the second cycle left them.

@@ -1,6 +1,8 @@
 /*
  * Reads a sensor table over SNMP walks and publishes the readings, grouped by sensor type code,
- * into the static totalHash under this test's reportingName. Instances that share a reportingName
+ * into the static totalHash under this test's reportingName. Readings whose type code has no table
+ * in totalHash go into the static otherTotalHash under the same name, and subclasses read them with
+ * getOtherTypeCodes and getOtherReadings. Instances that share a reportingName
  * also share one lock object and one last-run time through static tables. Across all of them,
  * collectMetrics runs setMeasures at most once per roughly 90% of measurePeriod. The constructor
  * must run first, because it registers the lock and initial time that collectMetrics reads.
@@ -41,6 +43,12 @@
 	 * the earlier list.
 	 */
 	protected static Hashtable totalHash = new Hashtable();
+	/**
+	 * Per reportingName, the readings whose type code has no table in totalHash: a table from the
+	 * trimmed type code to a table from entity name to [precision, reading]. Each successful cycle
+	 * replaces the earlier entry, also when no such reading was found.
+	 */
+	protected static Hashtable otherTotalHash = new Hashtable();
 
 	/**
 	 * Powers of ten for getSensorReading: YOCTO to UNITS divide the raw value for scale codes 1 to
@@ -144,8 +152,10 @@
 
 	/**
 	 * Builds four tables keyed by entity name, each value a list of [precision, reading], by
-	 * joining the column walks on their shared row key. Rows are driven by the type column. Any
-	 * exception abandons the cycle and leaves totalHash's previous list in place.
+	 * joining the column walks on their shared row key. Rows of any other type code are collected
+	 * in the same form, one table per code, for otherTotalHash. Rows are driven by the type column.
+	 * Any exception abandons the cycle and leaves the previous entries of totalHash and
+	 * otherTotalHash in place.
 	 */
 	private void setMeasures()
 	{
@@ -157,6 +167,7 @@
 			Hashtable dcHash = new Hashtable();
 			Hashtable averageHash = new Hashtable();
 			Hashtable latestHash = new Hashtable();
+			Hashtable otherHash = new Hashtable();
 			ArrayList dataList = new ArrayList();
 
 			Hashtable entityHash = getMeasure(".1.3.6.1.2.1.47.1.1.1.1.7");// Get Entity Index Object Values
@@ -213,8 +224,8 @@
 					dataList.add(new Double(precision));
 					dataList.add(new Double(measure));
 					// Type codes 3 and 4 share the first table, while 6, 8 and 10 each fill their
-					// own; any other code drops the row. A repeated entity name keeps the last row
-					// enumerated.
+					// own; any other code goes to otherHash, in a table of its own. A repeated
+					// entity name within one table keeps the last row enumerated.
 					if (type.trim().equalsIgnoreCase("3")
 							|| type.trim().equalsIgnoreCase("4"))
 					{
@@ -232,6 +243,10 @@
 					else if (type.trim().equalsIgnoreCase("10"))
 					{
 						latestHash.put(entityName, dataList);
+					}
+					else
+					{
+						putOtherReading(otherHash, type.trim(), entityName, dataList);
 					}
 				}
 			}
@@ -243,6 +258,9 @@
 			totalList.add(latestHash);
 			if (totalList != null && totalList.size() > 0)
 			{
+				// Stored even when empty, so a type code that is gone from the device does not
+				// keep its old readings.
+				otherTotalHash.put(reportingName, otherHash);
 				totalHash.put(reportingName, totalList);
 			}
 			System.out.println("CisNexusSensorBase targetHost :" + targetHost
@@ -253,6 +271,61 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stores one row under its type code, creating the table for that code on first use.
+	 */
+	private void putOtherReading(Hashtable tables, String typeCode, String entityName,
+			ArrayList dataList)
+	{
+		Hashtable readings = (Hashtable) tables.get(typeCode);
+		if (readings == null)
+		{
+			readings = new Hashtable();
+			tables.put(typeCode, readings);
+		}
+		readings.put(entityName, dataList);
+	}
+
+	/**
+	 * Lists the type codes, as Strings in no particular order, that the last successful cycle for
+	 * this reportingName found outside the tables of totalHash. The list is empty when there were
+	 * none or when no cycle has succeeded yet.
+	 */
+	protected ArrayList getOtherTypeCodes()
+	{
+		ArrayList typeCodes = new ArrayList();
+		Hashtable tables = (Hashtable) otherTotalHash.get(reportingName);
+		if (tables != null)
+		{
+			Enumeration codeEnum = tables.keys();
+			while (codeEnum.hasMoreElements())
+			{
+				typeCodes.add(codeEnum.nextElement());
+			}
+		}
+		return typeCodes;
+	}
+
+	/**
+	 * Returns the readings of one code from getOtherTypeCodes, keyed by entity name, each value a
+	 * list of [precision, reading]. The table is empty for a code without such readings; that
+	 * includes 3, 4, 6, 8 and 10, whose readings are in totalHash.
+	 */
+	protected Hashtable getOtherReadings(String typeCode)
+	{
+		Hashtable readings = null;
+		Hashtable tables = (Hashtable) otherTotalHash.get(reportingName);
+		if (tables != null)
+		{
+			readings = (Hashtable) tables.get(typeCode.trim());
+		}
+		if (readings == null)
+		{
+			readings = new Hashtable();
+		}
+		return readings;
 	}
 
 	// Setting Execuation time
